The single-wheel dialog data can only be preselected and read by index. A caller who knows the value to show, such as the currently saved setting, has to search the item array itself before it can set the position. Reading back the text behind the position means indexing the array by hand, with no protection when the array is unset or the index is out of range. I'd like the bean to accept the selection as item text and to report the selected text directly. Unknown values should leave the selection alone instead of failing.

Today the bean keeps `firstItems` as a plain array reference and `firstPosition` as a bare int that defaults to 0. `setFirstPosition` stores whatever int it gets, and its comment says so. The bean has no notion of "the item at the position". Both directions of the mapping between a value and an index are left to callers.

That mapping is most of what a caller of a single-wheel picker needs. A settings screen usually holds a stored value, such as "20". To open the dialog on it, the screen has to walk the array, compare strings, decide what to do on a miss and then call `setFirstPosition`. The wheel view builder seeds its position from `bean.getFirstPosition()`, so anything that sets the position correctly before the dialog is built will show up on the wheel. Every caller would otherwise repeat that loop, and each one is a chance to get the null and miss cases wrong.

The bean already holds both the array and the position, so it is the natural place for the lookup. I am adding an index lookup that returns the index of the first matching entry or -1. I am adding a selection setter that takes item text, uses the lookup and reports success as a boolean. I am adding a getter that returns the entry at the current position. I am also adding a four-argument constructor that takes the initial item text, since the dialog is usually configured in one go right after construction.

I considered clamping or validating in `setFirstPosition` itself. That would change what existing callers get for out-of-range ints, and its comment documents the current unchecked behaviour. The new getter handles a bad index defensively instead, and returns null when the array is unset, the position is negative or it is at or past the array length. `setFirstPosition` stays exactly as it is.

On a miss, the text setter returns false and leaves `firstPosition` untouched. I chose that over resetting to 0 so that a caller who sets an index and then tries an optional text override does not lose the index when the text is stale. The constructor overload inherits the same rule, so an unmatched initial item leaves the position at its default of 0, the same as the three-argument constructor. The overload delegates with `this(...)`, so the existing constructor keeps its body and signature and every current caller compiles unchanged.

The edge cases are few. A null item never matches, and neither does a null array, because the lookup checks both before looping and returns -1. A null entry inside the array is skipped safely because the comparison is `item.equals(firstItems[i])` with `item` known to be non-null. With duplicate entries the first match wins, which I state in the lookup's comment. The array is still kept by reference, so lookups see the caller's current contents. I extend the `firstItems` field comment to say that this applies to lookups by text as well.

For example, take items {"10", "20", "30"}. Today, getting "20" selected means the caller loops and calls `setFirstPosition(1)`, and reading the text means writing `getFirstItems()[getFirstPosition()]`. With the new members, `setFirstSelectedItem("20")` returns true and sets the position to 1, and `getFirstSelectedItem()` returns "20". `setFirstSelectedItem("25")` returns false and the position stays 1. If a caller later calls `setFirstPosition(7)`, `getFirstSelectedItem()` returns null rather than throwing, which is what indexing the array directly would do.

The getter reports the stored position, not necessarily what the user has scrolled to. The view code most likely keeps its own local copy of the position and hands it to `onRightClick`, so nothing writes back into the bean automatically. A caller who wants the text after a right click should pass the reported position to `setFirstPosition` first, or index the array itself. I keep the getter's comment limited to what it actually returns so it does not promise more.

Besides the code, the class header comment needs a sentence about selecting and reading by text and about the extra constructor. The `firstPosition` comment should also note that the text-based setter only ever stores an index that exists. Nothing else in the class changes. The listener interface, the existing accessors and `toString` stay the same, so the dialog and view builders that consume this bean are unaffected.

A test should cover a match, a miss that leaves a previously set position alone, a null item, a null array, duplicates resolving to the first index, and the four-argument constructor with both a matching and an unmatched item. It should also check that `getFirstSelectedItem` returns null for a negative position and for a position equal to the array length, and the entry itself for the last valid index.

@@ -3,7 +3,9 @@
  * the left and right button texts, and a listener. The constructor takes the items and the texts.
  * The position starts at 0 and the listener stays null until it is set. The nested listener
  * reports a left click with the dialog and view, and a right click that also passes the
- * first-wheel position.
+ * first-wheel position. The selection can also be set and read by item text, either through the
+ * setter or an extra constructor argument; a text that matches no entry leaves the position as it
+ * is.
  */
 package com.teltario.ultradrivecloud.cn.widget;
 
@@ -19,12 +21,13 @@
 public class DoubleBtnSingleWheelBean extends BaseDialogBean {
     /**
      * Kept by reference rather than copied, so later edits to the caller's array show through
-     * here.
+     * here, including in lookups by item text.
      */
     private String[] firstItems;
     private OnClickListener onClickListener;
     /**
-     * Index into firstItems, 0 by default. The setter stores any int without a bounds check.
+     * Index into firstItems, 0 by default. The setter stores any int without a bounds check; the
+     * item-text setter only ever stores an index that exists in firstItems.
      */
     private int firstPosition;
     private CharSequence leftText;
@@ -34,6 +37,16 @@
         this.firstItems = firstItems;
         this.leftText = leftText;
         this.rightText = rightText;
+    }
+
+    /**
+     * Same as the three-argument constructor, then preselects the first entry equal to
+     * selectedItem. When no entry matches, the position stays at 0.
+     */
+    public DoubleBtnSingleWheelBean(String[] firstItems, CharSequence leftText, CharSequence rightText,
+                                    String selectedItem) {
+        this(firstItems, leftText, rightText);
+        setFirstSelectedItem(selectedItem);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -48,6 +61,22 @@
         this.firstItems = firstItems;
     }
 
+    /**
+     * Returns the index of the first entry in firstItems equal to item, or -1 when item is null,
+     * the array is unset or nothing matches. With duplicate entries the first one wins.
+     */
+    public int indexOfFirstItem(String item) {
+        if (item == null || firstItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < firstItems.length; i++) {
+            if (item.equals(firstItems[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public OnClickListener getOnClickListener() {
         return onClickListener;
     }
@@ -58,6 +87,30 @@
 
     public void setFirstPosition(int firstPosition) {
         this.firstPosition = firstPosition;
+    }
+
+    /**
+     * Moves firstPosition to the first entry equal to item. Returns false and leaves the position
+     * unchanged when no entry matches.
+     */
+    public boolean setFirstSelectedItem(String item) {
+        int index = indexOfFirstItem(item);
+        if (index < 0) {
+            return false;
+        }
+        this.firstPosition = index;
+        return true;
+    }
+
+    /**
+     * Returns the entry at firstPosition, or null when the array is unset or the position lies
+     * outside it.
+     */
+    public String getFirstSelectedItem() {
+        if (firstItems == null || firstPosition < 0 || firstPosition >= firstItems.length) {
+            return null;
+        }
+        return firstItems[firstPosition];
     }
 
     public CharSequence getLeftText() {
